When a homework video upload fails, the failure is reported to the listener and the row is marked failed at once, even for a brief network error. The student then has to resume by hand, or wait for a network change or an app restart. The uploader should be able to start a failed upload again on its own, a configurable number of times with a short pause between attempts, and report the failure only once those attempts are used up. Uploads cancelled on purpose must never be restarted. The default keeps today's behaviour of reporting the first failure.

Today the OSS completion callback's onFailure does three things. It checks whether a newer task for the same id has replaced this one in uploadTasks and returns if so. Otherwise it calls listener.onFailure and writes status 400 to the row. There is no middle ground. A dropped connection halfway through a large video ends the attempt, and nothing in the uploader tries again. The client configuration does set a retry count, but that applies to single requests inside the SDK, not to the upload as a whole. The resumable request keeps its checkpoint in the record directory and setDeleteUploadOnCancelling(false) keeps uploaded parts. So a fresh attempt with the same key and file is cheap, and the machinery for retrying is already there. It just is not used automatically.

The feature I want is a per-uploader limit on automatic retries, set through a public setter. Zero is the default, so every existing caller keeps getting exactly what it gets now. When a failure arrives and the task still has budget left, the uploader schedules a new start after a fixed delay and says nothing to the listener or the database. Only when the budget is spent does the failure go out as before.

Where to schedule from is the first real decision. The class already keeps a Handler, created in ensureOssReady. In the main process the constructor calls ensureOssReady(null), so the field is set before any upload can run. resumeAfterDelay already posts delayed work to that handler, so posting the retry there fits the file's own pattern. I guard against a null handler anyway, and in that case I simply report the failure. The retry itself calls resumeUpload, which goes through startUpload with isEnqueue true. That is right because the row was created by the first uploadVideo, and startUpload already handles a dropped client or expired credentials by going through ensureOssReady first.

Cancellation is the tricky part. The handler field can be replaced by a later ensureOssReady call, so handler.removeCallbacks on the current field would not reliably reach a runnable posted to an older Handler instance. Instead I keep pending retry runnables in a SparseArray keyed by task id. When a runnable fires, it first checks under the instance lock that it is still the entry for its id. If it is not, it does nothing; if it is, it removes itself and starts the upload. Cancelling a pending retry then only means removing the entry, with no handler at all. cancelTask and cancelUpload clear the entry and the spent count for their id. cancelAllUploads clears both maps entirely. That last one matters because the network receiver calls cancelAllUploads when the connection drops, and a retry firing into a dead network would be pointless.

The decision whether to retry has to be made under the same lock the cancel methods take, otherwise a cancel could slip in between the check and the scheduling. So the scheduling method is synchronized and receives the failed task itself. It refuses to retry unless uploadTasks still maps the id to exactly that task and the task is not cancelled. This works because onFailure never removes the task from the map, so an ordinary failure leaves it in place. cancelUpload, cancelTask and cancelAllUploads all remove or clear the entry under the lock after cancelling. A second uploadVideo for the id replaces it. In each of those cases the check fails and nothing is scheduled. The existing supersede check stays in front unchanged, so a replaced task still returns silently as today.

The other ordering issue is a manual start racing a pending retry. resumePendingUploads runs markUnfinishedUploadsFailed and resumes the failed rows. A row waiting for an automatic retry was never marked 400, so it probably still counts as unfinished and gets resumed. If the pending runnable then fired, uploadVideo would cancel the freshly started task and start yet another. To avoid that, uploadVideo drops any pending retry for its id at the top, inside its existing synchronized body. The retry runnable removes its own entry before calling resumeUpload, so it does not cancel itself.

The counter of spent retries lives in a SparseIntArray, which needs one new import. When a task succeeds, removeTask, which is already synchronized and already called first in onSuccess, deletes its count. When the budget is exhausted, the scheduling method deletes the count as it reports failure. That means the next manual retry or resume starts with the full budget again, and I do not need to touch resumeTask or resumeAllUploads. Cancelling also deletes it. So a count only lives while a chain of automatic attempts is in progress.

Here is a concrete case with the limit set to 2 and task 7. The first failure finds a count of 0, which is below 2. The count becomes 1, a retry is posted for 3000 ms later, and onFailure returns without touching the listener or the row. The second failure raises the count to 2 and posts again. The third failure finds 2, which is not below 2. It deletes the count and returns false, so onFailure calls listener.onFailure(7, "OnFailure") and writes 400, exactly as the present code does on the first failure.

With the default of 0, the very first failure finds 0, which is not below 0, so the count is deleted as a no-op and the failure is reported immediately. That is identical to the present lines. The setter clamps negative values to 0, so a bad argument cannot produce an endless loop or an odd state.

While a retry is pending, the row keeps whatever status it had. That is usually 200 from the progress callback, or the initial row written by enqueueUpload. I deliberately write no new status code, because other code reads these numbers and I do not want to invent one. The listener also hears nothing during the wait. Its next event is progress from the restarted attempt, or the final failure.

The progress throttle restarts with each attempt, because a new anonymous progress callback is created per uploadVideo call, with its progress field back at 0. After a resume from, say, 60 percent, the first report of 60 writes the database once, which is harmless.

A server-side failure, such as rejected credentials, is retried the same as a client one. startUpload refetches credentials when getOssIsExpiration says they expired, so a retry is a reasonable reaction there too, and the budget keeps it bounded.

The setter does not check initialized. That matches setListener, which stores its value in any process. Outside the main process nothing ever reaches onFailure, so the value is inert there.

A test should pin down several things. A limit of 0 reports the first failure unchanged. A limit of N reports exactly the (N+1)th consecutive failure. cancelUpload during the delay leaves the row at 400 and starts no further upload. A success in the middle of a chain resets the count, so a later failure gets the full budget. A manual resume while a retry is pending produces only one running task for the id.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.ClientException;
@@ -56,6 +57,22 @@
      * or block synchronized on this instance.
      */
     private SparseArray<OSSAsyncTask> uploadTasks;
+    /**
+     * How many times a failed upload is started again on its own before the failure is reported;
+     * 0, the default, reports the first failure at once.
+     */
+    private int maxAutoRetries;
+    /**
+     * Automatic retries already spent per task id; guarded by this instance like uploadTasks and
+     * deleted on success, on cancel and once the limit is reached.
+     */
+    private SparseIntArray autoRetryCounts;
+    /**
+     * Retry runnables waiting on the handler, keyed by task id; a runnable that is no longer the
+     * entry for its id does nothing when it runs, so removing the entry cancels it.
+     */
+    private SparseArray<Runnable> pendingRetries;
+    private static final long AUTO_RETRY_DELAY_MS = 3000;
     private OSSCredentialProvider credentialProvider;
     private OSS ossClient;
     private HomeworkVideoCallbacks.UploadResultListener listener;
@@ -83,13 +100,14 @@
     }
 
     /**
-     * Called when an upload finishes: drops the task from the map, then writes status 500 and
-     * percent 100 even when the id was not in the map.
+     * Called when an upload finishes: drops the task from the map and forgets its automatic
+     * retries, then writes status 500 and percent 100 even when the id was not in the map.
      */
     private synchronized void removeTask(int taskId) {
         if (uploadTasks.indexOfKey(taskId) >= 0) {
             uploadTasks.remove(taskId);
         }
+        autoRetryCounts.delete(taskId);
         VideoHomeworkDb.updateUploadStatusAndPercent(taskId, 500, 100);
     }
 
@@ -164,6 +182,9 @@
      * @param isEnqueue 是否已入队, 为false时加入上传队列
      */
     private synchronized void uploadVideo(int taskId, String path, boolean isEnqueue) {
+        // Any start for this id supersedes an automatic retry still waiting on the handler, so
+        // the retry cannot later cancel the task started here.
+        pendingRetries.remove(taskId);
         // A second upload for the same id cancels the first; once the new task replaces it in the
         // map, the check in onFailure ignores the old task's failure.
         if (uploadTasks.indexOfKey(taskId) >= 0) {
@@ -218,6 +239,11 @@
                             if (current[0] != null && uploadTasks.get(taskId) != null && uploadTasks.get(taskId) != current[0]) {
                                 return;
                             }
+                        }
+                        // While the task has automatic retries left the failure is not reported;
+                        // a new attempt is scheduled instead.
+                        if (scheduleAutoRetry(current[0], taskId, path)) {
+                            return;
                         }
                         if (listener != null) {
                             listener.onFailure(taskId, "OnFailure");
@@ -378,6 +404,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many times a failed upload is started again automatically before the failure is
+     * reported to the listener and written as status 400; negative values count as 0.
+     */
+    public synchronized void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    /**
+     * Called from the failure callback. Schedules a new start after AUTO_RETRY_DELAY_MS and
+     * returns true when the failed task is still the live, uncancelled task for its id and has
+     * retries left; otherwise forgets the spent retries and returns false so the failure is
+     * reported.
+     */
+    private synchronized boolean scheduleAutoRetry(OSSAsyncTask task, int taskId, String path) {
+        // A task removed from the map or cancelled was stopped on purpose and is never retried.
+        if (handler == null || task == null || task.isCanceled() || uploadTasks.get(taskId) != task) {
+            autoRetryCounts.delete(taskId);
+            return false;
+        }
+        int used = autoRetryCounts.get(taskId, 0);
+        if (used >= maxAutoRetries) {
+            autoRetryCounts.delete(taskId);
+            return false;
+        }
+        autoRetryCounts.put(taskId, used + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HomeworkVideoUploader.this) {
+                    if (pendingRetries.get(taskId) != this) {
+                        return;
+                    }
+                    pendingRetries.remove(taskId);
+                }
+                resumeUpload(taskId, path);
+            }
+        };
+        pendingRetries.put(taskId, retry);
+        handler.postDelayed(retry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
+    /**
+     * Forgets the retries spent on a task and drops any retry still waiting for it.
+     */
+    private synchronized void clearAutoRetry(int taskId) {
+        autoRetryCounts.delete(taskId);
+        pendingRetries.remove(taskId);
+    }
+
     public void uploadLater(int taskId, String localPath) {
         if (!initialized) return;
         startUpload(taskId, localPath, false, false);
@@ -409,6 +486,7 @@
                 file.delete();
             }
         }
+        clearAutoRetry(taskId);
         clearState();
     }
 
@@ -432,6 +510,7 @@
                 VideoHomeworkDb.updateUploadStatus(taskId, 400);
             }
         }
+        clearAutoRetry(taskId);
         clearState();
     }
 
@@ -445,6 +524,8 @@
             VideoHomeworkDb.updateUploadStatus(taskId, 400);
         }
         uploadTasks.clear();
+        autoRetryCounts.clear();
+        pendingRetries.clear();
         clearState();
     }
 
@@ -461,6 +542,8 @@
             ensureOssReady(null);
         }
         uploadTasks = new SparseArray<>();
+        autoRetryCounts = new SparseIntArray();
+        pendingRetries = new SparseArray<>();
     }
 
     /**
